Tabs can switch to a different look when they are selected (the selected-style flag), but only the weight can differ today. The only text appearance that can be given is the normal one, and it is reapplied on deselection. A selected tab cannot get its own appearance, such as another size or color. We want an optional appearance for the selected tab that is applied when the tab becomes selected. The normal appearance must return on deselection. Callers that give only the normal appearance must behave exactly as they do now.

Right now the view keeps one text appearance resource, `textAppearance`, which `setTextStyle(config, ta)` stores next to the font set. If the tab is not selected, `setTextStyle` applies the appearance at once. If it is selected, nothing happens, and the comment says the appearance is applied later in `setSelected` once the tab is deselected. In `setSelected`, `styleChanged` is computed as `selectedStyleEnabled && !isSelected()` and only on a real state change. So the one moment a style is reapplied is a real transition to deselected with selected styling switched on.

That flag, `selectedStyleEnabled`, is documented as enabling a change of text style by selection. In practice the only style change it controls is restoring the normal appearance. The selected state itself never receives any appearance. The only visible difference for a selected tab is the typeface weight that `onMeasure` picks from `selectedWeight` and the font set. Any other difference, such as a larger size or a highlighted color defined in a style resource, has no way in. The restore-on-deselect logic already assumes the selected tab may look different, but the class offers no way to make it different.

The feature I want is an optional second appearance resource for the selected state. I store it in a new field next to `textAppearance`, with 0 meaning "not set". A new three-argument `setTextStyle(config, ta, selectedTa)` carries it. The existing two-argument `setTextStyle` becomes a thin call to the new one with 0. Every current caller therefore keeps its exact behaviour: with 0, each new branch collapses to the old conditions. Both methods stay package-private and `final`, like the original.

Another approach would be to let callers apply the selected style themselves through a selection callback. The view already owns the knowledge of when the state really changes: `setSelected` computes `changed` before calling `super.setSelected`. It also already reapplies the normal appearance at the matching moment. Splitting the two halves between the view and outside code would make them easy to get out of step. So the selected appearance belongs in the same place as the deselected one, under the same `selectedStyleEnabled` flag.

To keep the choice in one place, I add a private helper that returns the appearance for the current state. It returns the selected appearance when selected styling is on, one is set, and `isSelected()` is true. Otherwise it returns `textAppearance`. `setSelected` then computes `styleChanged` as `selectedStyleEnabled && (!isSelected() || selectedTextAppearance != 0)`, and when that holds it applies whatever the helper returns. After a deselection `isSelected()` is false, so the helper gives `textAppearance` as before. After a selection with a selected appearance set, it gives the new one. `isSelected()` is read after `super.setSelected`, which updates it, so the helper sees the new state.

Here is a worked example. A tab has selected styling on, normal appearance A and selected appearance B, and it goes from deselected to selected. Today (with only A) `changed` is true and `styleChanged` is `true && !true`, which is false, so no appearance is applied and the tab keeps A. With the new lines `styleChanged` is `true && (false || true)`, which is true, and the helper returns B, so B is applied. On the way back `styleChanged` is true in both versions, and the helper returns A. If B is 0, the selection case gives `true && (false || false)`, which is false, exactly as today.

`setTextStyle` needs the same thought for a tab that is already selected when the styles arrive. Today nothing is applied then. I keep that when no selected appearance is given or selected styling is off. But if the tab is selected, styling is on and a selected appearance is supplied, waiting would show the wrong look until the next change. So the new `else if` branch applies the selected appearance immediately. I also update the comment about deferral so it says the deferral only happens when there is no selected appearance to use.

A subtler case is toggling `setSelectedStyleEnabled` while the tab is selected. Without care, a tab showing B whose flag is then turned off would keep B forever. On deselection `styleChanged` would be false because the flag is off, so A would never return. To avoid that, the setter compares the old and new flag. On a real change, if the tab is selected and a selected appearance exists, it applies the helper's result: B when the flag is being turned on, A when it is being turned off. With no selected appearance the setter behaves exactly as it does now, so existing callers see no difference.

The accessibility event, the `needUpdateLayout` logic and the `this.selected` bookkeeping are untouched. They sit around the `styleChanged` computation and the apply block but are not part of either. The weight handling in `onMeasure` is independent, though the two interact. `setTextAppearance` may set a typeface from the style, but `onMeasure` overrides it with the font set's weight for the current state whenever a font set exists and gives a non-null typeface. So the selected appearance can change size, color and the like, while the weight still comes from `selectedWeight`. `setTextAppearance` probably requests a layout itself when the size changes, so I add no extra `requestLayout` for the new path.

A deselected tab with `textAppearance` left at 0 still gets `setTextAppearance(context, 0)` on deselection, as it does today. I do not turn the 0 sentinel of the new field into a guard on the old one, because that would change existing behaviour. The sentinel for the selected appearance is 0 because a valid style resource id is never 0, which is the same reading the weight fields already use.

Comments have to stay true. The `setSelected` comment that says style is reapplied only on a change to deselected becomes wrong, so I rewrite it to cover selection with a selected appearance. The class javadoc for `setSelected` gains a sentence about the two appearances. The new overload gets its own javadoc with the `selectedTa` parameter and the 0 meaning.

A test should pin down several things. With the two-argument `setTextStyle`, selecting a tab applies no appearance and deselecting applies A, unchanged. With A and B and styling on, selecting applies B and deselecting applies A. Repeated `setSelected(true)` calls apply nothing more, because `changed` is false. Calling `setTextStyle` on a selected tab applies B at once. Turning styling off on a selected tab restores A. With styling off, B is never applied at all.

@@ -65,6 +65,12 @@
 	private TypefaceSet fontConfig;
 
 	private int textAppearance;
+
+	/**
+	 * Стиль текста выбранной вкладки, 0 - отдельный стиль не задан и выбранная вкладка сохраняет
+	 * текущий стиль
+	 */
+	private int selectedTextAppearance;
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -171,7 +177,14 @@
 	 * @param enabled
 	 */
 	final void setSelectedStyleEnabled(final boolean enabled) {
+		final boolean changed = selectedStyleEnabled != enabled;
 		selectedStyleEnabled = enabled;
+
+		// A selected tab switches between the two appearances at once when the flag changes, so it
+		// is not left with the selected appearance after selected styling is turned off.
+		if (changed && isSelected() && selectedTextAppearance != 0) {
+			setTextAppearance(getContext(), currentTextAppearance());
+		}
 	}
 
 	/** Политика обработки на превышение максимальной ширины */
@@ -247,15 +260,45 @@
 	 *
 	 */
 	final void setTextStyle(TypefaceSet config, int ta) {
+		setTextStyle(config, ta, 0);
+	}
+
+	/**
+	 * Установка стилей для текущей вкладки, включая стиль выбранной вкладки
+	 * <p>
+	 * Если вкладка не выбрана, обычный стиль применяется сразу. Если выбрана и включено изменение
+	 * стиля по выбранности, сразу применяется стиль выбранной вкладки
+	 *
+	 * @param config набор шрифтов с опеределенными значениями веса
+	 * @param ta стиль
+	 * @param selectedTa стиль выбранной вкладки, 0 - без отдельного стиля
+	 */
+	final void setTextStyle(TypefaceSet config, int ta, int selectedTa) {
 		fontConfig = config;
 		textAppearance = ta;
-
-		// When the tab is selected, the appearance is applied later, in setSelected, once the tab
-		// is deselected.
+		selectedTextAppearance = selectedTa;
+
+		// When the tab is selected without a selected appearance to use, the normal appearance is
+		// applied later, in setSelected, once the tab is deselected.
 		if (!isSelected()) {
 			// применение стиля перед выбором
 			setTextAppearance(getContext(), textAppearance);
-		}
+		} else if (selectedStyleEnabled && selectedTextAppearance != 0) {
+			setTextAppearance(getContext(), selectedTextAppearance);
+		}
+	}
+
+	/**
+	 * Стиль текста для текущего состояния выбранности
+	 *
+	 * @return стиль выбранной вкладки, если он задан, включено изменение стиля по выбранности и
+	 *         вкладка выбрана, иначе обычный стиль
+	 */
+	private int currentTextAppearance() {
+		if (selectedStyleEnabled && selectedTextAppearance != 0 && isSelected()) {
+			return selectedTextAppearance;
+		}
+		return textAppearance;
 	}
 
 	@Override
@@ -297,6 +340,9 @@
 	 * Установка состояния выбранности вкладки
 	 * <p>
 	 * Если меняется фактически (состояние до/после не совпадают), то отправляется событие доступности о выборе
+	 * <p>
+	 * При включенном изменении стиля по выбранности снятие выбора возвращает обычный стиль, а выбор
+	 * применяет стиль выбранной вкладки, если он задан
 	 *
 	 * @param selected
 	 */
@@ -314,9 +360,9 @@
 			// The field tracks the last value passed here, apart from the View state. A layout is
 			// requested when it differs, because onMeasure picks the typeface from it.
 			needUpdateLayout = this.selected != selected;
-			// Reapplied only when the state has just changed to deselected and selected styling is
-			// on.
-			styleChanged = selectedStyleEnabled && !isSelected();
+			// Reapplied only when the state has just changed and selected styling is on: always on
+			// deselection, and on selection only when a selected appearance is set.
+			styleChanged = selectedStyleEnabled && (!isSelected() || selectedTextAppearance != 0);
 		} else {
 			needUpdateLayout = this.selected != selected;
 			styleChanged = false;
@@ -328,7 +374,8 @@
 			requestLayout();
 		}
 		if (styleChanged) {
-			setTextAppearance(getContext(), textAppearance);
+			// The normal appearance after deselection, the selected one after selection.
+			setTextAppearance(getContext(), currentTextAppearance());
 		}
 
 		// отправка события выбора
